The payment result screen leaves by itself: about four seconds after success or failure appears, the countdown on the button runs out and the screen goes back. Someone still reading why a payment failed has no way to keep it open. Let a tap on the icon and text area hold the result, so that the countdown stops, the button keeps its last number, and only an explicit action leaves the screen. If a second result arrives, whether the first is held or still counting, a single fresh countdown should replace it. An untouched result should close exactly when it does today.

Once a result is shown, the screen is on a timer that nothing can stop. startCountdown posts an anonymous Runnable through postDelayed, and each run either writes the number on confirmBtn and calls startCountdown again with one less, or calls onClick, which leads to the Activity's back handling. No reference to the posted Runnable is kept, so no other code in the class could cancel it even if it wanted to. For a success icon that is fine; for a failure text that the user wants to read or copy down, it is too short.

With the start value of 3 and a delay of 1000 ms, the present sequence is easy to follow. The first tick comes at one second and writes 3, the next writes 2, the third writes 1, and at four seconds the count is 0 and onClick runs. If the user touches the failure text at 2.5 seconds, nothing changes: the button goes to 1 at three seconds and the screen leaves at four. With the new behaviour the same touch removes the tick waiting for the third second, the button stays at 2, and nothing more happens until the user presses it or goes back.

To hold the countdown I need a handle on the pending tick, so the Runnable goes into a field, countdownTask, before it is posted. stopCountdown then uses removeCallbacks on it and clears the field. A boolean flag checked inside run would also work, but it would leave a tick in the queue, and a new result arriving before that tick fired would have to tell an old tick from a fresh one. Removing the callback avoids that question altogether.

The other obvious route is a longer countdown, either for everybody or through a setter. That only moves the guess about how long reading takes, and it makes every successful payment slower to close. A tap puts the decision with the person reading, and nobody who constructs this view has to pass anything new.

The tap target is bodyFa, the fixed-height container around the icon and the status text, so it becomes a field instead of a local. I don't want to put this on the button, because a press there already means leaving. I also don't want bodyFa to swallow touches all the time. Setting a click listener makes a view clickable, so right after setting it I turn clickable off again, and it is on only while a countdown runs. During loading before any result, touches on that area travel as they do now.

Ownership of the countdown has to be single for a hold to be reliable. Today a second call to startCountdown simply adds another chain beside the first. That is reachable in principle, since the SMS confirmation view calls both onPayResult and handleResult on the same instance. If results arrive at 0 and 1.5 seconds, the present code has two chains writing numbers on one button, with the first reaching onClick at four seconds. Holding only the latest tick would leave the older chain to close the screen anyway.

So startCountdown begins by stopping whatever is pending, and the repeated step moves to scheduleTick. In that same example the first chain is dropped at 1.5 seconds, and the remaining one ends at 5.5. It also writes the starting number at once, because after a hold or a replaced countdown the button may still read 2 from the earlier result, and it would otherwise show that for a second before jumping up to 3. A fresh result after a hold starts counting again, which seems right: it is new information and can be held in turn.

One case needs care: a hold must never leave the user without a way out. The present tick calls onClick as soon as confirmBtn is not shown, and the verification code view can send status 0 after a result, which probably hides the button. If a tap removed the pending tick at that moment, that exit would disappear. holdCountdown therefore does nothing unless the button is shown. When the countdown does run out, stopCountdown runs before onClick, so the area no longer takes taps and no stale reference remains.

The button text on hold is the one compromise. The label is written as a suffix to a number, so showing it alone could read oddly, and a separate text would need a new resource string. Leaving the last number standing is honest enough: it visibly stops moving. The comments that promise the countdown always ends in the back handling have to be corrected too, because that is now true only for an untouched result.

A test should pin the untouched case first: 3, 2, 1 and then one back call at four seconds, for both success and failure. Then a tap at 2.5 seconds should leave the button at 2 with no back call however far the clock advances, and a press on the button afterwards should give one. Two results 1.5 seconds apart should give a single back call at 5.5 seconds from the countdown. Finally, a tap on the area while the first loading state is showing should not be consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows payment progress and then turns into a result screen: first a loading icon with status
  * text, then a success or failure icon with a counting-down button that ends in the Activity's
- * back handling. Results arrive through handleResult, which posts to the UI thread, or through
+ * back handling, unless a tap on the icon and text area holds the result. Results arrive through
+ * handleResult, which posts to the UI thread, or through
  * onPayResult, which maps a raw code and calls handleResult2 directly. Both paths end in
  * showStatus, which updates the status field that onLayout passes to PayUiUtils.startLoading.
  * Status 3 in handleResult2 instead adds an SmsSendFailView to the parent given to the
@@ -71,6 +72,16 @@
      */
     private ViewGroup parentView = null;
     private LinearLayout bodyLayout = null;
+    /**
+     * The fixed-height area around the icon and status text. It takes taps only while a countdown
+     * is running; a tap then holds the result on screen.
+     */
+    private LinearLayout bodyFa = null;
+
+    /**
+     * The countdown tick waiting to run, or null when no countdown is running.
+     */
+    private Runnable countdownTask = null;
 
     /**
      * The suffix placed after the countdown number on the confirm button, for example 3 followed
@@ -105,7 +116,16 @@
     private void buildIconArea(Context context) {
         // bodyFa has a fixed scaled height of 330 and holds bodyLayout with centre gravity, so the
         // icon and status text sit inside a fixed-height area.
-        LinearLayout bodyFa = new LinearLayout(context);
+        bodyFa = new LinearLayout(context);
+        bodyFa.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                holdCountdown();
+            }
+        });
+        // Setting the listener makes the area clickable; startCountdown turns that on when needed.
+        bodyFa.setClickable(false);
         final int height = ViewUtils.scaleHeight(330);
         LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
         layParams.leftMargin = sideMargin;
@@ -266,7 +286,7 @@
             iconView.clearAnimation();
             iconView.setImageDrawable(DrawableLoader.loadDrawable(getContext(), "cn.uc.paysdk.pay_success.png", 0.0F));
             // Success and failure both show the button and start the countdown, which ends in
-            // onClick and so in the Activity's back handling.
+            // onClick and so in the Activity's back handling unless a tap holds the result.
             startCountdown(countdownStart, countdownDelayMs);
             break;
         case 2:
@@ -326,13 +346,42 @@
     }
 
     /**
-     * Each tick reschedules itself with a count one lower. Starting from 3 with 1000 ms, the
-     * button reads 3, 2 and 1 after the first, second and third seconds; at the fourth second the
-     * count is 0, so onClick runs. If the button is not shown at a tick, onClick runs on that
-     * tick.
-     */
-    private void startCountdown(final int count, final int delay) {
-        postDelayed(new Runnable() {
+     * Starts a fresh countdown in place of any earlier one and lets a tap hold it. Starting from 3
+     * with 1000 ms, the button reads 3, 2 and 1 after the first, second and third seconds; at the
+     * fourth second the count is 0, so onClick runs.
+     */
+    private void startCountdown(int count, int delay) {
+        stopCountdown();
+        // An earlier countdown may have left a lower number on the button.
+        confirmBtn.setText(count + btnLabel);
+        bodyFa.setClickable(true);
+        scheduleTick(count, delay);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        bodyFa.setClickable(false);
+    }
+
+    /**
+     * Keeps the result on screen until the user leaves it. Without a visible button the countdown
+     * is the way out, so it is left running then.
+     */
+    private void holdCountdown() {
+        if (confirmBtn.isShown()) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Each tick reschedules itself with a count one lower. If the button is not shown at a tick,
+     * onClick runs on that tick.
+     */
+    private void scheduleTick(final int count, final int delay) {
+        countdownTask = new Runnable() {
 
             @Override
             public void run() {
@@ -340,12 +389,14 @@
                 if (count > 0 && confirmBtn != null && confirmBtn.isShown()) {
                     confirmBtn.setText(count + btnLabel);
                     left--;
-                    startCountdown(left, delay);
+                    scheduleTick(left, delay);
                 } else {
+                    stopCountdown();
                     onClick(confirmBtn);
                 }
             }
-        }, delay);
+        };
+        postDelayed(countdownTask, delay);
     }
 
     @Override
